The Freeze Frame panel barely reacts to combo. Combo only raises its opacity, so a combo-1 and a combo-10 panel look like the same plain white glass. The world light at the entity is used as is, so the panel goes dark in caves and at night. The cap on opacity is applied after the end-of-life fade, so at high combo the panel stays at full strength well into its fade and then drops late. A rising combo should visibly change the panel: a colder tint, a thicker and brighter rim, and a glow that holds up in the dark. The fade should still be visible at every combo.

Right now method_3936 works out two things from the entity, a progress fade and a combo count. It uses the combo in exactly one way: it adds to alpha. The panel alpha is (int) (alpha * (120 + combo * 15)) and is then clamped to 230. renderBorder does the same with 200 + combo * 12, clamped to 240. The colour is fixed at 255, 255, 255 for the faces, the inset core and all four border strips. The light written on every vertex is the packed light passed into method_3936. Combo therefore changes only how opaque the glass is. The colour never changes and the brightness tracks the surroundings.

That has two visible effects. First, once alpha reaches its cap, more combo changes nothing. Second, the panel takes its brightness from the world. A frame spawned in an unlit cave gets a packed light with zero block light and is drawn almost black. For a white, frosted panel that is supposed to stand out, that is the wrong result.

The cap has a quieter problem: it is applied after the fade. Take combo 12. The raw intensity is 120 + 180 = 300. At progress 0.75, alpha is (1 - 0.75) / 0.3, about 0.833. The product is 250, so the clamp returns 230, the same as at progress 0.5. The panel only starts to fade once alpha * 300 drops under 230, which is past progress of roughly 0.77. At combo 20 the raw value is 420 and the flat stretch runs to about progress 0.84, nearly half the fade window. So the higher the combo, the later and steeper the fade. That is the opposite of a combo-reactive look. The border has the same shape with its 240 cap.

I want one coherent change built on a single value for how strong the combo is. I call that value frost. It is a float from 0 to 1 that reaches 1 at a fixed combo, MAX_FROST_COMBO = 8. I picked 8 because that is where the panel's own alpha cap already starts (combo 8 gives 240 raw, which the cap holds at 230), so the colour and glow top out where the opacity already does. A small comboStrength helper maps the combo count to this value with Math.max and Math.min. A negative combo, which would be odd but is not ruled out here, counts as 0 and never turns the tint into an extrapolation.

Colour comes from a tint helper. It blends white toward a target colour given as 0xRRGGBB and returns the blend in the same form. Keeping both the target and the result in 0xRRGGBB avoids three parallel sets of constants. It also keeps the existing vertex helper, and all of its call sites, taking the same separate r, g and b ints. There are two targets: FROST_COLOR for the fills and a lighter RIM_COLOR for the border. The faces move only halfway toward FROST_COLOR, the inset core moves fully toward it, and the border moves fully toward RIM_COLOR. So from the outside in, a high-combo panel reads as a pale rim, a slightly cool sheet and a colder centre. At combo 0, frost is 0 and every colour stays exactly 255, 255, 255, so low-combo frames look as they do today.

For glow I considered writing a constant full-bright light. That would throw away the combo link and make a combo-0 frame glow as hard as a combo-20 one. Instead, glowLight keeps the sky half of the packed light unchanged. It raises only the block level, stored in the low half shifted left by four, to at least a floor that climbs from MIN_GLOW_LEVEL = 4 at no frost to 15 at full frost. Surroundings that are already bright win, through Math.max. The result is clamped to 15 so a malformed input cannot spill into the sky bits.

A concrete case: full daylight with no block light packs as 0x00F00000. At combo 0 this becomes 0x00F00040, block level 4. At combo 4 (frost 0.5) the floor is Math.round(4 + 11 * 0.5) = Math.round(9.5) = 10. In an unlit cave at combo 8 or more, the block level becomes 15, so the panel stays readable. The faces, the core and the border all use this one adjusted light, panelLight, which is passed to renderBorder as its light argument.

For the fade, I move the cap so it applies to the combo intensity first, and then multiply by alpha. The panel becomes Math.min(120 + combo * 15, 230) times alpha, and the border becomes Math.min(200 + combo * 12, 240) times alpha. Below the cap nothing changes. Combo 4 at progress 0.85 gives alpha 0.5 and 0.5 * 180 = 90 both before and after. At full alpha every combo still reaches exactly the same value as before, because the clamp just moves from the product to the factor.

Things differ only where the old clamp was hiding the fade. At combo 12 and progress 0.75 the panel now comes out at (int) (0.833 * 230) = 191 instead of 230, and the border at 200 instead of 240. The comment that explains the 180 and 230 figures has to say that the cap now comes before the fade, or it becomes misleading.

The border also grows. Its thickness was a local 0.06f. It becomes BORDER_WIDTH + BORDER_COMBO_WIDTH * frost, which is 0.06 at combo 0 and 0.10 from combo 8 up. The top and bottom strips already extend bw past the sides, so the corners stay filled at any width. I leave the strip UVs at 0.1 and 0.9 rather than tie them to bw. They sample a thin edge of the glass texture, and a slightly wider strip of that edge looks the same. renderBorder's Javadoc currently says the strips are 0.06 thick and gives only the alpha rule, so it has to describe the growing width, the rim tint and the cap coming before the fade.

renderBorder gains a frost parameter. It is private, so no other code depends on its signature. Registration elsewhere in the client goes through the constructor reference FreezeFrameEntityRenderer::new, and the constructor is unchanged. So are method_3931 and TEXTURE.

A few comments need attention besides the fade comment. The file's header comment should mention tint, border width and glow along with opacity. "Render as a quad with white tint" and "Frosted glass: white with high transparency" would both be false once colour depends on frost. The inset core gets a short note that it is tinted harder. The matrix work stays as it is: the bob, the billboard rotation, the pulse and the 0.05 z scale, as well as the push and pop pairing.

Worked colours at combo 4 (frost 0.5), with Math.round on floats: the faces blend a quarter of the way to 0x96CDFF and give 229, 243, 255. The core goes halfway and gives 203, 230, 255. The rim goes halfway to 0xC8F0FF and gives 228, 248, 255. At combo 8 and above, the core is exactly 150, 205, 255 and the rim exactly 200, 240, 255.

Tests for the pure helpers are cheap and worth pinning down. comboStrength should give 0 for 0 and for negatives, 0.5 for 4, and 1 for 8 and beyond. tint should return 0xFFFFFF at t = 0 and the target at t = 1. glowLight should never lower the block level or touch the sky bits, and should give exactly 15 for the block level at frost 1. For alpha, one check that combo 12 at alpha 0.8333 yields 191 rather than 230 guards the reordered cap. Another, that combo 4 at alpha 1 still yields 180, guards the unchanged low end.

@@ -3,7 +3,9 @@
  * matrix stack is pushed, offset by a small bob, rotated toward the camera and scaled by a pulse.
  * Three quads and four border strips are then emitted through the render layer built from TEXTURE
  * before the stack is popped. Opacity comes from the entity's progress and combo intensity, so the
- * panel grows stronger with combo and fades near the end of its progress.
+ * panel grows stronger with combo and fades near the end of its progress. Combo also shifts the
+ * white glass toward an icy tint, thickens the border and raises a light floor so the panel glows
+ * even in the dark.
  */
 package com.ixnerel.client.render;
 
@@ -33,6 +35,19 @@
     private static final class_2960 TEXTURE =
             class_2960.method_60656("textures/block/glass.png");
 
+    /** Combo at which tint, glow and border width reach their strongest. */
+    private static final int MAX_FROST_COMBO = 8;
+    /** Icy color the panel fills shift toward as combo rises, as 0xRRGGBB. */
+    private static final int FROST_COLOR = 0x96CDFF;
+    /** Brighter icy color the border shifts toward as combo rises, as 0xRRGGBB. */
+    private static final int RIM_COLOR = 0xC8F0FF;
+    /** Block light level the panel never drops below, even at combo 0. */
+    private static final int MIN_GLOW_LEVEL = 4;
+    /** Border thickness at combo 0. */
+    private static final float BORDER_WIDTH = 0.06F;
+    /** Extra border thickness added at full frost. */
+    private static final float BORDER_COMBO_WIDTH = 0.04F;
+
     public FreezeFrameEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -48,6 +63,8 @@
         // gives 0. The pulse scales x and y between 0.95 and 1.05 while flattening z to 0.05.
         float progress = entity.getProgress(tickDelta);
         int combo = entity.getComboIntensity();
+        // 0 at combo 0, 1 from MAX_FROST_COMBO upward; drives tint, glow and border width.
+        float frost = comboStrength(combo);
         // The bob is a sine of age with an amplitude of 0.02 blocks.
         float bobOffset = class_3532.method_15374((entity.getAge() + tickDelta) * 0.1F) * 0.02F;
         matrices.method_46416(0.0F, bobOffset, 0.0F);
@@ -65,7 +82,7 @@
         // Apply pulse
         matrices.method_22905(pulse, pulse, 0.05F);
 
-        // Render as a quad with white tint
+        // Render as quads tinted from white toward frost by combo
         class_4588 consumer = vertexConsumers.getBuffer(
                 class_1921.method_23580(TEXTURE));
         // Captured after every transform, so all vertices below use the final pose.
@@ -74,57 +91,67 @@
         float halfWidth = 0.5F;
         float height = 1.0F;
 
-        // Frosted glass: white with high transparency
-        int r = 255;
-        int g = 255;
-        int b = 255;
-        // For example, full alpha at combo 4 gives 120 + 60 = 180. The cap of 230 applies from
-        // combo 8 upward, where the raw value is 240.
-        int baseAlpha = (int) (alpha * (120 + combo * 15));
-        baseAlpha = Math.min(baseAlpha, 230);
+        // Frosted glass: white at combo 0, shifting halfway toward FROST_COLOR at full frost
+        int panelColor = tint(FROST_COLOR, frost * 0.5F);
+        int r = (panelColor >> 16) & 0xFF;
+        int g = (panelColor >> 8) & 0xFF;
+        int b = panelColor & 0xFF;
+        // The combo intensity is capped before the fade is applied, so the fade stays visible at
+        // every combo. For example, full alpha at combo 4 gives 120 + 60 = 180. The cap of 230
+        // applies from combo 8 upward, where the raw value is 240.
+        int intensity = Math.min(120 + combo * 15, 230);
+        int baseAlpha = (int) (alpha * intensity);
+        // Self-illumination: block light never falls below the combo-driven glow level
+        int panelLight = glowLight(light, frost);
 
         // Front face
-        vertex(consumer, entry, -halfWidth, 0, 0, 0, 1, r, g, b, baseAlpha, light);
-        vertex(consumer, entry, halfWidth, 0, 0, 1, 1, r, g, b, baseAlpha, light);
-        vertex(consumer, entry, halfWidth, height * 2, 0, 1, 0, r, g, b, baseAlpha, light);
-        vertex(consumer, entry, -halfWidth, height * 2, 0, 0, 0, r, g, b, baseAlpha, light);
+        vertex(consumer, entry, -halfWidth, 0, 0, 0, 1, r, g, b, baseAlpha, panelLight);
+        vertex(consumer, entry, halfWidth, 0, 0, 1, 1, r, g, b, baseAlpha, panelLight);
+        vertex(consumer, entry, halfWidth, height * 2, 0, 1, 0, r, g, b, baseAlpha, panelLight);
+        vertex(consumer, entry, -halfWidth, height * 2, 0, 0, 0, r, g, b, baseAlpha, panelLight);
 
         // Back face
-        vertex(consumer, entry, halfWidth, 0, 0, 0, 1, r, g, b, baseAlpha, light);
-        vertex(consumer, entry, -halfWidth, 0, 0, 1, 1, r, g, b, baseAlpha, light);
-        vertex(consumer, entry, -halfWidth, height * 2, 0, 1, 0, r, g, b, baseAlpha, light);
-        vertex(consumer, entry, halfWidth, height * 2, 0, 0, 0, r, g, b, baseAlpha, light);
-
-        // Inset inner glow quad
+        vertex(consumer, entry, halfWidth, 0, 0, 0, 1, r, g, b, baseAlpha, panelLight);
+        vertex(consumer, entry, -halfWidth, 0, 0, 1, 1, r, g, b, baseAlpha, panelLight);
+        vertex(consumer, entry, -halfWidth, height * 2, 0, 1, 0, r, g, b, baseAlpha, panelLight);
+        vertex(consumer, entry, halfWidth, height * 2, 0, 0, 0, r, g, b, baseAlpha, panelLight);
+
+        // Inset inner glow quad, tinted fully toward FROST_COLOR so the core reads colder
         int glowAlpha = Math.min(255, (int) (baseAlpha * 0.65f));
+        int coreColor = tint(FROST_COLOR, frost);
+        int cr = (coreColor >> 16) & 0xFF;
+        int cg = (coreColor >> 8) & 0xFF;
+        int cb = coreColor & 0xFF;
         float coreInset = 0.08f;
-        vertex(consumer, entry, -halfWidth + coreInset, coreInset, 0, 0, 1, r, g, b, glowAlpha, light);
-        vertex(consumer, entry, halfWidth - coreInset, coreInset, 0, 1, 1, r, g, b, glowAlpha, light);
-        vertex(consumer, entry, halfWidth - coreInset, height * 2 - coreInset, 0, 1, 0, r, g, b, glowAlpha, light);
-        vertex(consumer, entry, -halfWidth + coreInset, height * 2 - coreInset, 0, 0, 0, r, g, b, glowAlpha, light);
+        vertex(consumer, entry, -halfWidth + coreInset, coreInset, 0, 0, 1, cr, cg, cb, glowAlpha, panelLight);
+        vertex(consumer, entry, halfWidth - coreInset, coreInset, 0, 1, 1, cr, cg, cb, glowAlpha, panelLight);
+        vertex(consumer, entry, halfWidth - coreInset, height * 2 - coreInset, 0, 1, 0, cr, cg, cb, glowAlpha, panelLight);
+        vertex(consumer, entry, -halfWidth + coreInset, height * 2 - coreInset, 0, 0, 0, cr, cg, cb, glowAlpha, panelLight);
 
         // Border strips around the frame
-        renderBorder(vertexConsumers, entry, halfWidth, height, alpha, combo, light);
+        renderBorder(vertexConsumers, entry, halfWidth, height, alpha, combo, frost, panelLight);
 
         matrices.method_22909();
     }
 
     /**
-     * Adds four 0.06-thick strips around the 1-by-2 panel at a stronger alpha of 200 + 12*combo,
-     * capped at 240. The top and bottom strips extend bw past the sides, so they fill the corners
-     * that the side strips leave open.
+     * Adds four strips around the 1-by-2 panel at a stronger alpha of 200 + 12*combo, capped at
+     * 240 before the fade is applied. The strips are 0.06 thick at combo 0 and thicken with frost,
+     * and their color shifts from white toward RIM_COLOR. The top and bottom strips extend bw past
+     * the sides, so they fill the corners that the side strips leave open.
      */
     private void renderBorder(class_4597 vertexConsumers, class_4587.class_4665 entry,
-                              float halfWidth, float height, float alpha, int combo, int light) {
+                              float halfWidth, float height, float alpha, int combo, float frost,
+                              int light) {
         class_4588 border = vertexConsumers.getBuffer(
                 class_1921.method_23580(TEXTURE));
-        int r = 255;
-        int g = 255;
-        int b = 255;
-        int a = (int) (alpha * (200 + combo * 12));
-        a = Math.min(a, 240);
-
-        float bw = 0.06f; // border thickness
+        int rimColor = tint(RIM_COLOR, frost);
+        int r = (rimColor >> 16) & 0xFF;
+        int g = (rimColor >> 8) & 0xFF;
+        int b = rimColor & 0xFF;
+        int a = (int) (alpha * Math.min(200 + combo * 12, 240));
+
+        float bw = BORDER_WIDTH + BORDER_COMBO_WIDTH * frost; // border thickness
         float top = height * 2f;
 
         // Top strip
@@ -168,6 +195,39 @@
     }
 
     /**
+     * Maps a combo count to a frost strength between 0 and 1, reaching 1 at MAX_FROST_COMBO.
+     * Negative combos count as 0.
+     */
+    private static float comboStrength(int combo) {
+        return Math.max(0.0F, Math.min(1.0F, combo / (float) MAX_FROST_COMBO));
+    }
+
+    /**
+     * Blends white toward the given 0xRRGGBB color by t and returns the result as 0xRRGGBB.
+     */
+    private static int tint(int target, float t) {
+        int r = lerpChannel(255, (target >> 16) & 0xFF, t);
+        int g = lerpChannel(255, (target >> 8) & 0xFF, t);
+        int b = lerpChannel(255, target & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Raises the block light part of a packed light value to at least a level that climbs from
+     * MIN_GLOW_LEVEL at no frost to 15 at full frost. Sky light is kept as it is.
+     */
+    private static int glowLight(int light, float frost) {
+        int skyBits = light & 0xFFFF0000;
+        int blockLevel = (light & 0xFFFF) >> 4;
+        int glowLevel = Math.round(MIN_GLOW_LEVEL + (15 - MIN_GLOW_LEVEL) * frost);
+        return skyBits | (Math.min(15, Math.max(blockLevel, glowLevel)) << 4);
+    }
+
+    /**
      * Returns the same glass texture used for the quads.
      */
     @Override
